The toolbox screen shows free and total external storage, but the figures are read once when the view is created and never change while it lives. If a user leaves the screen, frees some space and comes back, the old numbers are still there. The storage section should show current figures whenever the user returns to the screen, with the same tiles, sections and footer in the same order.

onViewCreated builds the whole list inline, and its own comment admits the limitation: storage is read through StatFs once, handed to StorageItem as available and total, and never looked at again while the view lives. On a toolbox screen that is the wrong moment to freeze it. The tiles probably lead to screens that delete files, and coming back from another activity resumes this fragment without recreating its view, so the number the user most wants to see change is the one that stays put.

Resuming is the natural moment to read again, since it happens on every return and always after onViewCreated has assigned mAdapter. I pull the list building into a private buildItems, let onViewCreated use it for the first list, and have onResume pass a fresh one to the adapter's updateDataSet. I considered swapping only the storage row, but each ToolItem in that section is constructed with the StorageItem as its section, so the tiles would keep pointing at the stale object. Changing the figures in place would depend on StorageItem being mutable, which I would have to check. Rebuilding everything keeps the tiles and their section consistent and leaves one place that knows the order of the rows.

Suppose available is 4,096,000,000 when the view is created, and the user then deletes 512,000,000 bytes elsewhere and returns. Today the section still holds 4,096,000,000, because nothing runs StatFs again. With the new behaviour onResume builds a StorageItem with 4,608,000,000, assuming nothing else has written to storage meanwhile. If nothing has changed, the rebuilt list carries the same figures and looks identical.

The first resume follows directly after view creation, so the list is built twice when the screen opens. That costs one more StatFs read and a handful of small objects. I accept it, because skipping it needs an extra flag or remembered values for very little gain. I use the updateDataSet form without animation, so the rows are simply rebound and nothing depends on how the items compare with each other. A change that happens while the screen stays in the foreground still waits for the next resume; watching storage continuously would be far more than this section needs. MainActivity creates the fragment with no arguments, and that keeps working as it is.

The file's opening comment says onViewCreated assembles the list, and the comment above the StatFs read says the figures do not refresh, so both have to be reworded. A test should resume the fragment, pause it, change the reported free space, resume again, and check that the storage section carries the new figure. It should also check that each section header still appears exactly once and the footer is still last, since headers are inserted by the adapter and are not in the list I hand over.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of tool tiles from two static tables, placed under a titled header
- * section and a storage-usage section and followed by a footer. onViewCreated assembles the list:
- * each ToolItem is built with its section item, free and total bytes of external storage come from
- * StatFs, and the FlexibleAdapter is created with this fragment as its click listener. A tap looks
+ * section and a storage-usage section and followed by a footer. buildItems assembles the list:
+ * each ToolItem is built with its section item, and free and total bytes of external storage come
+ * from StatFs. onViewCreated creates the FlexibleAdapter with this fragment as its click listener,
+ * and onResume rebuilds the list so that the storage figures are current. A tap looks
  * up the ToolItem at that position and runs its entry's action with the current Context. mAdapter
  * is lateinit, so clicks and span lookups work only after onViewCreated has assigned it.
  */
@@ -58,14 +59,24 @@
         return inflater.inflate(R.layout.fragment_toolboxes, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val content = view.findViewById<RecyclerView>(R.id.content)
+    override fun onResume() {
+        super.onResume()
+        // Free space may have changed while another screen was in front. The whole list is replaced
+        // because every ToolItem of the storage section refers to its StorageItem.
+        mAdapter.updateDataSet(buildItems())
+    }
+
+    /**
+     * Returns a new list with both tool sections and the footer. The section items are not in the
+     * list themselves; the adapter shows them as headers of their ToolItems.
+     */
+    private fun buildItems(): MutableList<IFlexible<*>> {
         val items = mutableListOf<IFlexible<*>>()
         HeaderItem(getString(R.string.fm_toolboxes_common_tool_title)).let { header ->
             items.addAll(Array(COMMON_TOOLS.size) { ToolItem(header, COMMON_TOOLS[it]) })
         }
-        // Storage figures are read once, when the view is created, so they do not refresh while
-        // the view lives.
+        // Storage figures are read each time the list is built, so they are as fresh as the last
+        // resume.
         val dir = Environment.getExternalStorageDirectory()
         val stat = StatFs(dir.path)
         // A Long block count times an Int block size gives a Long, so large volumes do not
@@ -77,6 +88,12 @@
         }
         // The footer is appended after both sections, so it is always the last row.
         items.add(FooterItem("BTM"))
+        return items
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val content = view.findViewById<RecyclerView>(R.id.content)
+        val items = buildItems()
         // Section items are shown as headers as soon as the adapter is first attached, not only
         // after a later toggle.
         mAdapter = FlexibleAdapter<IFlexible<*>>(items, this).apply { setDisplayHeadersAtStartUp(true) }
